The row binding in `MyApplyOrDoneActivity` spells out the nine application type names twice: once to pick the icon and again to decide which screen a tap opens. Supporting a new type means changing both places, and missing one silently gives a row the overtime icon or a dead tap. The status colour is also hard to follow, because it is set from the code and then overwritten for two labels. Each type should be described once, and the colour decided in one step. Icons, colours, tap targets and the behaviour for unlisted types must stay exactly as they are.

The `convert` function of the list adapter does three separate jobs inline: it picks an icon, picks a status colour and opens a detail screen on tap. The first and the last both branch on `item.type`, with the same nine literal strings in the same order. Nothing ties the two `when` blocks together, so the compiler cannot notice when one of them gains a type and the other does not.

Both omissions are quiet. The icon `when` ends in an `else` that gives `R.drawable.icon_jiaban`, so a type missing there looks like overtime. The click `when` is used as a statement and has no `else`, so a type missing there simply ignores the tap. Neither case throws or logs in these lines, and a maintainer would only find it by looking at a row of that type and tapping it.

The colour code has a different awkwardness. It first assigns `textColor` from `item.status`, then reads `this.text` back from the view and may assign `textColor` again for "未确认" or "已确认". The label rule therefore wins only because it runs later. The first `when` also repeats `baseContext.compatColor` in all nine branches, and its branches for "0" and "5" return the same C2 as the `else`.

For the types I want a single map, `mApplyTypes`, keyed by the type text. Each value holds the icon resource and a function that opens the detail screen for an `ApplyInfoBean`. Because the constructor of `ApplyTypeEntry` requires both parts, a new type cannot be given an icon without also being given a tap target. That is the property the present code lacks.

The obvious smaller step is to move each `when` into its own private function. That would shorten `convert`, but the nine names would still be written twice and could still drift apart, so it leaves the actual problem in place. An enum of types is another option, but the bean carries plain text, so I would need a lookup from text anyway. The start functions also need the activity as their first argument, which a property of the activity has at hand through `this`.

The start calls do not all have the same shape. Eight of them go to `ApprovalActivity` with `true`, `item.id` and `item.ruTaskId`, while "考勤确认" goes to `AttendanceConfirmActivity.start` with `item.id` and two empty strings. For that reason each entry carries a lambda rather than some shared set of arguments. Every lambda passes exactly what its branch passes today, so the odd one needs no special handling at the tap.

Take a row whose type is "差旅申请". Today the first `when` gives `R.drawable.icon_chailv`, and a tap calls `startTravelActivity` with `true`, the id and the task id. With the map, the lookup returns one entry that holds the same icon, and its lambda makes the same call. For a type that is not among the nine, the lookup returns null: the elvis operator supplies `R.drawable.icon_jiaban`, and the safe call on tap does nothing. Both results match the present ones.

For the colour I use a private function, `statusColor`, that takes the whole item. It checks `item.statusName` first and only falls through to `item.status` when the label is neither of the two special ones. The precedence is then visible in the structure instead of depending on the order of two assignments. The function selects a colour resource and resolves it once, still through `baseContext.compatColor`, so the lookup goes through the same context as before.

A row with status "0" and statusName "未确认" shows the equivalence. At present the text is set to C2 and then immediately to C5; the new function goes straight to C5. Status "1" with "已确认" is set to A1 and then to C2 today, and comes out as C2 directly. With any other label, "2" and "6" still give C9, "3" gives C6, "4" and "9" give C5, and "0", "5" or an unknown code such as "7" give C2 through the `else`.

One detail deserves care: the present check compares the view's text, whereas the new one compares the bean's `statusName`. The view's text is assigned from `item.statusName` just before, and a `TextView` showing plain text hands back the string it was given. The two comparisons therefore agree, unless the row layout turns on something like automatic links, which is unlikely for a status label but still has to be checked. A null `statusName`, if the bean allows one, matches neither label in either version.

The map is built once per activity, and its lambdas capture only the activity that already owns the adapter, so nothing outlives the screen because of it. The click listener still has to be set on every bind, since rows are recycled, and it still reads `item.type` at the moment of the tap. The comment above it refers to the `when`, which goes away, so that comment has to point at the map instead. Callers are not affected: `ApplyTabActivity` starts this screen with only the `isFromApply` extra, and all the new members are private.

A test should bind one row for each of the nine types and check both the icon and the started screen, plus one row with an unlisted type that expects the overtime icon and no navigation. For colours it should cover every listed code with an ordinary label, one unknown code, and both special labels combined with a code whose own colour differs, for instance "0" with "未确认" and "1" with "已确认". Those last two pin the precedence, which is the part most easily broken when somebody rearranges the branches.

@@ -74,6 +74,20 @@
      * the filter popup, and the same instance goes to every refreshData call.
      */
     private val mParam = ApplyQueryBean()
+    /**
+     * Every known application type, keyed by its exact type text. A new type is added here only.
+     */
+    private val mApplyTypes = mapOf(
+            "加班申请" to ApplyTypeEntry(R.drawable.icon_jiaban) { ApprovalActivity.startOverTimeActivity(this, true, it.id, it.ruTaskId) },
+            "公出申请" to ApplyTypeEntry(R.drawable.icon_gongchu) { ApprovalActivity.startOfficeBusinessActivity(this, true, it.id, it.ruTaskId) },
+            "考勤补签申请" to ApplyTypeEntry(R.drawable.icon_punch) { ApprovalActivity.startPatchCardActivity(this, true, it.id, it.ruTaskId) },
+            "请假申请" to ApplyTypeEntry(R.drawable.icon_qingjia) { ApprovalActivity.startLeaveActivity(this, true, it.id, it.ruTaskId) },
+            "离职申请" to ApplyTypeEntry(R.drawable.icon_lizhi) { ApprovalActivity.startResignationActivity(this, true, it.id, it.ruTaskId) },
+            "差旅申请" to ApplyTypeEntry(R.drawable.icon_chailv) { ApprovalActivity.startTravelActivity(this, true, it.id, it.ruTaskId) },
+            "差旅报销申请" to ApplyTypeEntry(R.drawable.icon_reimburse) { ApprovalActivity.startTravelReimburseActivity(this, true, it.id, it.ruTaskId) },
+            "考勤确认" to ApplyTypeEntry(R.drawable.icon_attendance) { AttendanceConfirmActivity.start(this, it.id, "", "") },
+            "转正申请" to ApplyTypeEntry(R.drawable.icon_zhuanzheng) { ApprovalActivity.startRegularizationActivity(this, true, it.id, it.ruTaskId) }
+    )
 
 
     override fun setTitleBar(titleBar: TitleBar) {
@@ -174,59 +188,19 @@
                 override fun convert(holder: ViewHolder, item: ApplyInfoBean, position: Int) {
                     // Icon chosen by matching the type text exactly; any unlisted type falls back
                     // to the overtime icon.
-                    val imgRes: Int = when (item.type) {
-                        "加班申请" -> R.drawable.icon_jiaban
-                        "公出申请" -> R.drawable.icon_gongchu
-                        "考勤补签申请" -> R.drawable.icon_punch
-                        "请假申请" -> R.drawable.icon_qingjia
-                        "离职申请" -> R.drawable.icon_lizhi
-                        "差旅申请" -> R.drawable.icon_chailv
-                        "差旅报销申请" -> R.drawable.icon_reimburse
-                        "考勤确认" -> R.drawable.icon_attendance
-                        "转正申请" -> R.drawable.icon_zhuanzheng
-                        else -> R.drawable.icon_jiaban
-                    }
+                    val imgRes: Int = mApplyTypes[item.type]?.iconRes ?: R.drawable.icon_jiaban
                     holder.getView<ImageView>(R.id.iv_tag).setImageResource(imgRes)
                     holder.getView<TextView>(R.id.tv_name).text = item.userName
                     holder.getView<TextView>(R.id.tv_type).text = item.type
                     holder.getView<TextView>(R.id.tv_date).text = item.applyTime
                     holder.getView<TextView>(R.id.tv_status).apply {
                         text = item.statusName
-                        // Colour chosen from the status code; codes not listed, such as "7", use
-                        // C2.
-                        textColor = when (item.status) {
-                            "0" -> baseContext.compatColor(R.color.C2)
-                            "1" -> baseContext.compatColor(R.color.A1)
-                            "2" -> baseContext.compatColor(R.color.C9)
-                            "3" -> baseContext.compatColor(R.color.C6)
-                            "4" -> baseContext.compatColor(R.color.C5)
-                            "5" -> baseContext.compatColor(R.color.C2)
-                            "6" -> baseContext.compatColor(R.color.C9)
-                            "9" -> baseContext.compatColor(R.color.C5)
-                            else -> baseContext.compatColor(R.color.C2)
-                        }
-                        // Checked after the status colour, so these two labels override it; status
-                        // "0" with statusName "未确认" ends as C5, not C2.
-                        if (this.text == "未确认") {
-                            textColor = baseContext.compatColor(R.color.C5)
-                        } else if (this.text == "已确认") {
-                            textColor = baseContext.compatColor(R.color.C2)
-                        }
+                        textColor = statusColor(item)
                     }
                     // Set on every bind so a recycled row opens the item now shown in it; types
-                    // not listed in the when do nothing on tap.
+                    // not listed in mApplyTypes do nothing on tap.
                     holder.convertView.setOnClickListener {
-                        when (item.type) {
-                            "加班申请" -> ApprovalActivity.startOverTimeActivity(this@MyApplyOrDoneActivity, true, item.id, item.ruTaskId)
-                            "公出申请" -> ApprovalActivity.startOfficeBusinessActivity(this@MyApplyOrDoneActivity, true, item.id, item.ruTaskId)
-                            "考勤补签申请" -> ApprovalActivity.startPatchCardActivity(this@MyApplyOrDoneActivity, true, item.id, item.ruTaskId)
-                            "请假申请" -> ApprovalActivity.startLeaveActivity(this@MyApplyOrDoneActivity, true, item.id, item.ruTaskId)
-                            "离职申请" -> ApprovalActivity.startResignationActivity(this@MyApplyOrDoneActivity, true, item.id, item.ruTaskId)
-                            "差旅申请" -> ApprovalActivity.startTravelActivity(this@MyApplyOrDoneActivity, true, item.id, item.ruTaskId)
-                            "差旅报销申请" -> ApprovalActivity.startTravelReimburseActivity(this@MyApplyOrDoneActivity, true, item.id, item.ruTaskId)
-                            "考勤确认" -> AttendanceConfirmActivity.start(this@MyApplyOrDoneActivity, item.id, "", "")
-                            "转正申请" -> ApprovalActivity.startRegularizationActivity(this@MyApplyOrDoneActivity, true, item.id, item.ruTaskId)
-                        }
+                        mApplyTypes[item.type]?.openDetail?.invoke(item)
                     }
                 }
             }
@@ -259,6 +233,25 @@
             mLayoutLoading.setStatus(LoadingLayout.Success)
             onViewHasNextPageOrNot(true)
         }
+    }
+
+    /**
+     * The two confirmation labels take precedence over the status code, so status "0" with
+     * statusName "未确认" gives C5; codes not listed, such as "7", use C2.
+     */
+    private fun statusColor(item: ApplyInfoBean): Int {
+        val colorRes = when (item.statusName) {
+            "未确认" -> R.color.C5
+            "已确认" -> R.color.C2
+            else -> when (item.status) {
+                "1" -> R.color.A1
+                "2", "6" -> R.color.C9
+                "3" -> R.color.C6
+                "4", "9" -> R.color.C5
+                else -> R.color.C2
+            }
+        }
+        return baseContext.compatColor(colorRes)
     }
 
     override fun clearListData() {
@@ -318,4 +311,9 @@
         // Opens below the title bar each time the action is tapped.
         mPwType?.showAsDropDown(titleBar)
     }
+
+    /**
+     * What a list row needs to know about one application type: its icon and its detail screen.
+     */
+    private class ApplyTypeEntry(val iconRes: Int, val openDetail: (ApplyInfoBean) -> Unit)
 }
